The capture pass reads the whole surface back after every draw and starts a save for each one. During an animation or continuous drawing, this means several megabytes per frame at full-screen size and a stream of saves that replace each other almost at once. Let callers set a minimum time between readbacks, with the default staying at one readback per draw. A pending capture request, a differently named source, or a newly set up or resized surface must still be captured immediately. Callers also need to know when the newest draw was left out, so they can have the final frame saved.

At present afterDraw has no condition in front of the readback. Each call clears capturing and captured, allocates a buffer and reads the surface into it. The header comment says that a loadBitmap launch through AsyncRunner follows, with the source's name as the data id. The comment above the try block gives the cost: a 1080 × 1920 surface needs 4,147,200 bytes for one readback. At 60 draws per second that is close to 249 MB of direct buffers every second, and glReadPixels also makes the GL thread wait for the pending drawing to finish.

Most of that work probably has little value. Consecutive draws of the same source carry the same data id, so each save most likely supersedes the one before it. A host that only wants a reasonably fresh image has no way to say so. The enabled flag does not help, because the header states that afterDraw still reads back when it is false. What is missing is a limit on the readback itself, separate from whether the pass draws.

I add minCaptureIntervalMs, a value in milliseconds that defaults to 0. At 0 or below, isCaptureDue returns true for every draw, so existing callers keep one readback per draw. The property is read on each draw, so a new value takes effect at the next one. I mark it @Volatile because a host may well set it from the UI thread while afterDraw runs on the GL thread.

I considered counting draws and capturing every nth one, but the spacing would then depend on the frame rate, and a surface that draws only occasionally would save too rarely. Shrinking the readback is not a good route either. The comment in setup says that loadBitmap builds its bitmap from the surface dimensions, so a smaller buffer would no longer match it. Spacing whole readbacks in time leaves the buffer handed to loadBitmap exactly as it is.

For the clock I use System.nanoTime(). The method already calls System.currentTimeMillis() and discards the result, but wall time can be set backwards, and captures would then stall until it caught up. Since nanoTime has an arbitrary origin, no number can safely stand for "never captured", so lastCaptureNanos is a nullable Long and null means that the next draw is due. The elapsed time is divided down to milliseconds before the comparison. Multiplying the interval up to nanoseconds could overflow for a very large setting.

Take an interval of 250 and draws of the same named source at 0, 16, 32 ms and so on. Today each of them is read back, which makes 17 readbacks up to and including the draw at 256 ms. With the interval, the draw at 0 ms is captured because lastCaptureNanos is null. The draw at 240 ms has 240 elapsed milliseconds, which is below 250, so it is skipped. The draw at 256 ms is captured and becomes the new starting point. That makes two readbacks instead of 17. The comparison is >=, so a draw exactly 250 ms after the last readback also counts as due.

Some draws must not wait. The header says that the DispatchRunnable resulting from a load consumes capturePending, so holding back a draw while that flag is set would delay whatever is waiting for it. isCaptureDue therefore returns true whenever capturePending is set. The source's name matters too, because it is the data id of the save. If the name goes from "a" to "b" 16 ms after a readback, the first frame of "b" is captured at once, since source?.name differs from lastCaptureName. Without that check, "b" could be left with no saved image at all if drawing stopped early.

A source without a name needs no special handling. The first such draw is read back and records null as the name, and later unnamed draws are spaced by the interval like any others. When a name appears, it differs from null and the next draw is due. Nothing is lost in the meantime, because without a name there is no data id to save under.

A change of surface also makes the last capture outdated. setup gives the reader new dimensions, and onSizeChanged announces a new size, so both set lastCaptureNanos to null after their existing work. Both return early when enabled is false, and in that state the reset is skipped as well. I accept that, because the pass does not draw then and the interval simply continues to run.

Failures need care, because the catch block swallows every Throwable and leaves the buffer null or unfilled. If a failed attempt counted as a capture, the host would wait a full interval before a usable image could appear. I clear lastCaptureNanos before the try block and set it, together with lastCaptureName, only after glReadPixels returns. A failed allocation therefore makes the next draw due, even if the failing readback was itself ahead of schedule because of capturePending. A GL error that glReadPixels records without throwing still counts as a readback, since nothing here checks for such errors.

Skipping has one unavoidable consequence: when drawing stops, the last frame may be one that was left out. A host that renders continuously can ignore this, but one that draws on demand cannot. For that case latestDrawSkipped reports whether the newest draw was skipped. The host can then set capturePending and draw once more. The setter is private, so only afterDraw decides the value. On a skipped draw I return before capturing and captured are cleared, because a load from the previous readback may still be running and those flags probably belong to it.

A test should first pin the default: with an interval of 0, every afterDraw reads back and latestDrawSkipped stays false. With an interval set, a second draw right away should be skipped and leave capturing and captured untouched. The same early draw should be read back when capturePending is set, when the name changes, and after setup or onSizeChanged on an enabled pass. A further case should make the allocation fail and check that the next draw tries again. loadBitmap takes the pass, a String data id and a nullable Buffer, and none of that changes.

@@ -1,8 +1,10 @@
 /*
- * A shader pass that draws with premultiplied-alpha blending on texture unit 5 and, after each
+ * A shader pass that draws with premultiplied-alpha blending on texture unit 5 and, after a
  * draw, reads the surface back as RGB565 and launches loadBitmap through AsyncRunner. The source's
  * name becomes the data id, and the resulting kind-0 DispatchRunnable consumes capturePending.
- * When enabled is false, setup, resize and draw are skipped, but afterDraw still reads back.
+ * Every draw is read back unless minCaptureIntervalMs sets a least time between two readbacks.
+ * When enabled is false, setup, resize and draw are skipped, but afterDraw still reads back,
+ * subject to the same interval.
  */
 package capture
 
@@ -31,6 +33,26 @@
     var captured = false
     var capturing = false
     var capturePending = false
+
+    // Least time in milliseconds between two readbacks. At 0 or below every draw is read back.
+    // Otherwise a draw that comes too early is skipped, unless capturePending is set, the
+    // source's name has changed, or the surface was set up or resized since the last readback.
+    // Volatile because the value may be set away from the GL thread.
+    @Volatile
+    var minCaptureIntervalMs = 0L
+
+    // True when the newest draw was skipped for coming too early, so the last saved image is
+    // older than the surface. A host that draws on demand can then set capturePending and draw
+    // once more to have the final frame saved.
+    @Volatile
+    var latestDrawSkipped = false
+        private set
+
+    // System.nanoTime() of the draw last read back, or null when the next draw is due at once.
+    private var lastCaptureNanos: Long? = null
+
+    // The name the source had at that readback, or null if it had none.
+    private var lastCaptureName: String? = null
 
     var colorMode: ColorMode = ColorMode.Mono
     var sketchType: SketchType = SketchType.Unknown
@@ -64,17 +86,30 @@
         val h = surfaceHeight
         readback.width = w
         readback.height = h
+
+        // The last readback shows the surface as it was before, so the next draw is due at once.
+        lastCaptureNanos = null
     }
 
     override fun beforeDraw() {
     }
 
     override fun afterDraw() {
+        val now = System.nanoTime()
+        val due = isCaptureDue(now)
+        latestDrawSkipped = !due
+        if (!due) {
+            // capturing and captured are left alone: the load of the last readback may still run.
+            return
+        }
         val reader = readback
         capturing = false
         captured = false
         System.currentTimeMillis()
         var buffer: ByteBuffer? = null
+        // Forget the last readback until this one succeeds, so that a failed read is tried again
+        // on the next draw instead of waiting out the interval.
+        lastCaptureNanos = null
         // A 1080 × 1920 surface needs 1080 × 1920 × 2 = 4,147,200 bytes; any failure here is
         // swallowed, leaving buffer null or unfilled, and loadBitmap then reports a null path.
         try {
@@ -90,6 +125,9 @@
                 GLES20.GL_UNSIGNED_SHORT_5_6_5,
                 buffer
             )
+            // Only a completed read starts a new interval.
+            lastCaptureNanos = now
+            lastCaptureName = source?.name
         } catch (e: Throwable) {
         }
         System.currentTimeMillis()
@@ -109,11 +147,29 @@
         setUniform("sketchType", sketchType.code)
     }
 
+    // Decides whether the frame just drawn is read back; now is a System.nanoTime() value.
+    private fun isCaptureDue(now: Long): Boolean {
+        val interval = minCaptureIntervalMs
+        // A pending request is only consumed after a readback, so it never waits.
+        if (interval <= 0L || capturePending) {
+            return true
+        }
+        val last = lastCaptureNanos
+        // The name is the data id of the save, so a new name needs an image of its own.
+        if (last == null || source?.name != lastCaptureName) {
+            return true
+        }
+        val elapsedMs = (now - last) / 1_000_000L
+        return elapsedMs >= interval
+    }
+
     override fun onSizeChanged(newWidth: Int, newHeight: Int) {
         if (!enabled) {
             return
         }
         super.onSizeChanged(newWidth, newHeight)
+        // The last readback has the old size, so the next draw is due at once.
+        lastCaptureNanos = null
     }
 
     override fun draw() {
